The player model spells the same facts out several times over. The nine player columns are listed once in the column list and again, by hand, with their aliases in the projection map. The singular and plural role labels are two copies of the same four-way switch. The Parcel constructor repeats the same boxed-integer read five times. Adding a column or a role means editing parallel copies that can silently drift apart. I want each of these facts stated once, with the column names, aliases, label resources, order and Parcel layout exactly as they are now.

The class carries three kinds of repeated knowledge, and I want to collapse each one into a single source without changing anything a caller or stored data can observe.

The first is the column set. `getColumns` returns nine qualified names, "p._sid" through "p.out". `getMapProject` writes the same nine keys by hand and pairs each with a select expression that adds a p-prefixed alias. The javadoc on `getColumns` even promises that the two agree ("the same nine that getMapProject has keys for"), but only careful copying keeps that promise. Adding a column means touching both methods, and forgetting one gives a query that asks for a column without an alias, or an alias nobody selects.

The alias rule in `getMapProject` is regular with one wrinkle. For every column except the first, the alias is "p" followed by the bare column name: "p.price_fg AS pprice_fg", "p.out AS pout". For "_sid" the alias is "psid", not "p_sid", so the leading underscore is dropped. `PlayerManager` reads the cursor with `getColumnIndex("psid")`, `"pname"`, `"pprice_fg"`, `"pout"` and so on, so those exact aliases must survive. I will keep one private array of the unqualified names in their current order. `getColumns` will prefix each with "p.". `getMapProject` will build each entry as "p." + column + " AS p" + column, with a leading underscore stripped for the alias only. Taking "_sid", the old code gives key "p._sid" and value "p._sid AS psid", and the new loop gives "p." + "_sid" as the key and "p._sid AS p" + "sid" as the value, which is the same string. Taking "price_fg", both give "p.price_fg AS pprice_fg".

I could store explicit column/alias pairs instead of deriving the alias. That would push the duplication into a two-column table. The rule really is uniform apart from the underscore, so deriving it is the simpler statement, and I will spell out the underscore case in the javadoc of `getMapProject`.

`getColumns` must keep returning a fresh array on each call. Callers may pass it straight into a query builder, and I do not want to hand out the private table, which a caller could then mutate. So it copies the names into a new array, prefixing each, in the same order. `getMapProject` already builds a new map on every call and will keep doing so.

I am deliberately leaving `toMapping` alone. It uses the unqualified names, but its values differ by type: titular goes in as a boolean, out is converted to 1 or 0, and there is the extra "team_id" taken from the team's sid. Driving it from the same array would need per-column special cases and make it harder to read, not easier. The select list that `PlayerManager` assembles itself lives in another class and is out of scope here.

The second repetition is the role labels. `getRoleLabelPlural` and `getRoleLabel` are the same switch over roles 0 to 3. Each case picks between a short and a full resource with `mode==ROLE_SHORT`, and any other role falls through to return 0. The only difference is the set of eight resource ids. I will replace the two switches with two small tables indexed by role, where each row holds the short id and then the full id. Both public methods will delegate to one private lookup. The lookup returns 0 when the role is outside the table; otherwise it picks column 0 if `mode == ROLE_SHORT` and column 1 otherwise.

The edge cases of the switch have to carry over. With role 1 and ROLE_SHORT the old code returns `R.string.role_short_difs`, and the new code reads row 1, column 0 of the plural table, which is the same id. With role 3 and ROLE_FULL, `getRoleLabel` returns `R.string.role_full_att` in both versions. With role 5, or -1, the old switch matches no case and returns 0. The new bounds check `role < 0 || role >= labels.length` sees that -1 is negative and 5 is at least 4, so it also returns 0. The comment on the mode constants says any mode other than ROLE_SHORT selects the full label, and column 1 keeps that, so a mode of 7 still yields the full resource. Out-of-range roles return before `mode` is touched, so a null mode paired with an unknown role still yields 0 rather than throwing, as the switch did. A null role unboxes and throws in the comparison, just as the switch's unboxing did. The tables are built from `R.string` fields in a static initializer, which works whether or not those fields are compile-time constants.

The third repetition is in the Parcel constructor. Five fields are read with the same `(Integer) in.readValue (Integer.class.getClassLoader ())` expression. A small private static helper that performs that read and cast removes the noise and makes it obvious which fields are boxed. The order of reads does not change at all, which matters because `writeToParcel` writes in that order and the comment there calls it a contract. Null handling stays the same, since `readValue` is still what runs and a written null still comes back null. I will place the helper next to `writeToParcel` so that the two halves of the Parcel layout sit together.

While I am in `compareTo`, its middle test `this.role == another.getRole()` compares an `Integer` field against an `Integer` return value. That is a reference comparison, and it only works because small boxed values are cached. The three-way if chain is also just a hand-written integer comparison. `this.role.compareTo(another.getRole())` delegates to `Integer.compare`, which returns exactly -1, 0 or 1. A role 1 player against a role 3 player therefore still gives -1, equal roles give 0, and the higher role gives 1. The null cases behave as before: a null `this.role` throws on the call, and a null other role throws inside `compareTo`, where the old code threw on unboxing. `COMPARE_BY_ROLE_ASC` delegates to `compareTo` and inherits the same ordering.

Nothing public is renamed. `getColumns`, `getMapProject`, `getRoleLabel`, `getRoleLabelPlural`, `ROLE_SHORT`, `ROLE_FULL`, `CREATOR` and every accessor keep their signatures. The new array, tables and helpers are private, so no other file can come to depend on them.

A test should pin the behaviour rather than the structure. `getColumns` should return the nine qualified names in their current order, and a second call should return a distinct array. `getMapProject` should have exactly those nine keys, with the values "p._sid AS psid", "p.name AS pname", "p.price_fg AS pprice_fg" and so on. For the labels, all eight role/mode combinations in both methods should give the same resource ids as the old switches, and roles -1 and 4 should give 0. A Parcel round trip with some Integer fields null and some set should give back the same values. Sorting players with roles 3, 0, 2 and 0 should still give 0, 0, 2, 3 with the two role-0 players in their original order.

With these pieces in place, adding a column becomes a one-line change in the column array, and adding a role a one-line change in each of the two label tables. The aliases `PlayerManager` depends on, the label resources the UI shows and the Parcel byte layout all stay exactly as they are.

@@ -28,6 +28,22 @@
      */
     public static final int ROLE_SHORT = 0;
     public static final int ROLE_FULL = 1;
+
+    /**
+     * Unqualified player columns in query order; getColumns and getMapProject are both built from
+     * this list.
+     */
+    private static final String[] COLUMNS = {
+            "_sid",
+            "name",
+            "price",
+            "price_fg",
+            "role",
+            "role_fg",
+            "titular",
+            "starred",
+            "out"
+    };
 
     private long id;
     private Integer sid;
@@ -61,12 +77,12 @@
      */
     private Player( Parcel in ) {
         this.id = in.readLong();
-        this.sid = (Integer) in.readValue (Integer.class.getClassLoader ());
+        this.sid = readInteger(in);
         this.name = in.readString();
-        this.price = (Integer) in.readValue (Integer.class.getClassLoader ());
-        this.priceFg = (Integer) in.readValue (Integer.class.getClassLoader ());
-        this.role = (Integer) in.readValue (Integer.class.getClassLoader ());
-        this.roleFg = (Integer) in.readValue (Integer.class.getClassLoader ());
+        this.price = readInteger(in);
+        this.priceFg = readInteger(in);
+        this.role = readInteger(in);
+        this.roleFg = readInteger(in);
         this.team = in.readParcelable (Team.class.getClassLoader ());
         this.titular = in.readByte () != 0;
         this.starred = in.readInt ();
@@ -75,21 +91,17 @@
 
    /**
     * Builds a projection map from each qualified column to a select expression with a p-prefixed
-    * alias, so p.name is returned as the column pname; a new map is built on each call.
+    * alias, so p.name is returned as the column pname; a leading underscore is dropped from the
+    * alias, so p._sid is returned as psid. A new map is built on each call.
     */
    public static HashMap<String, String> getMapProject() {
 
        HashMap<String, String> projectionMap = new HashMap<String, String>();
 
-       projectionMap.put( "p._sid", "p._sid AS psid" );
-       projectionMap.put( "p.name", "p.name AS pname" );
-       projectionMap.put( "p.price", "p.price AS pprice" );
-       projectionMap.put( "p.price_fg", "p.price_fg AS pprice_fg" );
-       projectionMap.put( "p.role", "p.role AS prole" );
-       projectionMap.put( "p.role_fg", "p.role_fg AS prole_fg" );
-       projectionMap.put( "p.titular", "p.titular AS ptitular" );
-       projectionMap.put( "p.starred", "p.starred AS pstarred" );
-       projectionMap.put( "p.out", "p.out AS pout" );
+       for (String column : COLUMNS) {
+           String alias = column.startsWith("_") ? column.substring(1) : column;
+           projectionMap.put( "p." + column, "p." + column + " AS p" + alias );
+       }
 
        return projectionMap;
     }
@@ -188,9 +200,7 @@
     @Override
     public int compareTo(Player another) {
         // Orders by role number ascending: a role 1 player against a role 3 player gives -1.
-        if(this.role < another.getRole()) return -1;
-        if(this.role == another.getRole()) return 0;
-        return 1;
+        return this.role.compareTo(another.getRole());
     }
     public boolean isTitular() {
         return titular;
@@ -238,6 +248,13 @@
         dest.writeByte(this.out ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads one boxed Integer written with writeValue; a null written there comes back null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue (Integer.class.getClassLoader ());
+    }
+
     public Integer getPriceFg() {
         return priceFg;
     }
@@ -265,21 +282,31 @@
     };
 
     /**
+     * Plural role labels indexed by role number; each row holds the short label, then the full one.
+     */
+    private static final int[][] ROLE_LABELS_PLURAL = {
+            { R.string.role_short_pors, R.string.role_full_pors },
+            { R.string.role_short_difs, R.string.role_full_difs },
+            { R.string.role_short_cens, R.string.role_full_cens },
+            { R.string.role_short_atts, R.string.role_full_atts }
+    };
+
+    /**
+     * Singular role labels, laid out like ROLE_LABELS_PLURAL.
+     */
+    private static final int[][] ROLE_LABELS = {
+            { R.string.role_short_por, R.string.role_full_por },
+            { R.string.role_short_dif, R.string.role_full_dif },
+            { R.string.role_short_cen, R.string.role_full_cen },
+            { R.string.role_short_att, R.string.role_full_att }
+    };
+
+    /**
      * Maps roles 0 to 3 to the plural string resource for that role in the chosen mode, and any
      * other role to 0. For example role 1 with ROLE_SHORT gives R.string.role_short_difs.
      */
     public static int getRoleLabelPlural(Integer role, Integer mode) {
-        switch (role) {
-            case 0:
-                return mode==ROLE_SHORT ? R.string.role_short_pors : R.string.role_full_pors;
-            case 1:
-                return mode==ROLE_SHORT ? R.string.role_short_difs : R.string.role_full_difs;
-            case 2:
-                return mode==ROLE_SHORT ? R.string.role_short_cens : R.string.role_full_cens;
-            case 3:
-                return mode==ROLE_SHORT ? R.string.role_short_atts : R.string.role_full_atts;
-        }
-        return 0;
+        return roleLabel(ROLE_LABELS_PLURAL, role, mode);
     }
 
     /**
@@ -287,33 +314,26 @@
      * R.string.role_full_att.
      */
     public static int getRoleLabel(Integer role, Integer mode) {
-        switch (role) {
-            case 0:
-                return mode==ROLE_SHORT ? R.string.role_short_por : R.string.role_full_por;
-            case 1:
-                return mode==ROLE_SHORT ? R.string.role_short_dif : R.string.role_full_dif;
-            case 2:
-                return mode==ROLE_SHORT ? R.string.role_short_cen : R.string.role_full_cen;
-            case 3:
-                return mode==ROLE_SHORT ? R.string.role_short_att : R.string.role_full_att;
+        return roleLabel(ROLE_LABELS, role, mode);
+    }
+
+    /**
+     * Picks the short label for ROLE_SHORT and the full one for any other mode; a role outside the
+     * table gives 0 without looking at the mode.
+     */
+    private static int roleLabel(int[][] labels, Integer role, Integer mode) {
+        if (role < 0 || role >= labels.length) return 0;
+        return labels[role][mode == ROLE_SHORT ? 0 : 1];
+    }
+
+    /**
+     * The qualified player columns for a query, the same nine that getMapProject has keys for.
+     */
+    public static String[] getColumns() {
+        String[] columns = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = "p." + COLUMNS[i];
         }
-        return 0;
-    }
-
-    /**
-     * The qualified player columns for a query, the same nine that getMapProject has keys for.
-     */
-    public static String[] getColumns() {
-        return new String[] {
-                "p._sid",
-                "p.name",
-                "p.price",
-                "p.price_fg",
-                "p.role",
-                "p.role_fg",
-                "p.titular",
-                "p.starred",
-                "p.out"
-        };
+        return columns;
     }
 }
